The equipment panel's cursor moves by slot number, not by where slots are drawn. Slots 8 and 9 sit between the two columns, but keyboard moves ignore that. Right from slot 6 skips the filled slot 8 drawn beside it. Left from slot 8 jumps to slot 7 in the far column. Right from slot 9 falls off the grid. Left and right also wrap between rows. Arrow keys should go to the nearest slot drawn on the pressed side, still skipping empty slots 8 and 9, so keypad users can reach every item naturally.

Today moveCursor treats the slots as a row-major list with two entries per row. Key 0 subtracts one from selectedIndex and key 2 adds one. Key 1 subtracts two when the index is at least 2, and key 3 adds two when the index is below slotCount - 2. After that, a block patches up slots 8 and 9: if the move lands on an empty one, it tries the other. If both are empty, it restores previousIndex and returns early, which also skips super.moveCursor. Finally, an index outside 0 to slotCount - 1 clears the selection and the preview. The arithmetic matches the drawing only for slots 0 to 7, where the constructor puts even slots in the left column, odd slots in the right, and the row is slot / 2.

Slots 8 and 9 are placed differently. The constructor comments and formulas show that slot 8 sits 33 px right of the left column and slot 9 sits 33 px left of the right column, which is 108 px from the left one. Both sit at row 3's height plus 6 px, so they form a short bottom row tucked between slots 6 and 7. The index arithmetic knows nothing about this. With slot 6 selected and slot 8 filled, right goes to 7 and jumps over the item drawn in between. From slot 8, left goes to 7, the far right column, and right goes to 9. From slot 9, right gives index 10. If slotCount is 10, as the 8/9 handling suggests, that index is out of range, so the selection clears even though slot 7 is drawn just beside it. Left from slot 2 wraps to slot 1 in the row above, and right from slot 1 wraps to slot 2. None of that matches what the player sees.

A bigger special-case table for 8 and 9 would only pile more index juggling on top of the existing patch-up block, and it would break again whenever the layout changes. slotPositions already holds every slot's drawn top-left corner, and all slots share slotSize, so the differences between those corners are the differences between slot centres. I will let the cursor find the nearest slot on the pressed side from those positions, so navigation follows whatever the constructor lays out.

The new helper findSlotInDirection takes the current slot and the key. For every other slot that can be selected, it works out dx and dy. It turns them into a distance along the pressed direction and a distance across it. It drops any slot whose along distance is not strictly positive, and it scores the rest as along plus three times the absolute across distance. The lowest score wins, and ties go to the lower index because the comparison is strict. If no slot qualifies, the helper returns -1.

I settled on a weight of 3 by checking the awkward cases. With a weight of 2, right from slot 4 scores slot 8 (dx 33, dy 33) at 99 and slot 5 (dx 108, dy 0) at 108, so the cursor would jump diagonally down to slot 8. With 3, slot 8 scores 132 and slot 5 keeps 108. The intended moves still win: right from 6 scores slot 8 at 33 + 18 = 51 against slot 7 at 108. Down from 6 reaches slot 8 at 6 + 99 = 105. Up from 8 scores slot 6 at 105 and slot 4 at 33 + 99 = 132. Down from 4 scores slot 6 at 27 and slot 8 at 132. The plain grid stays as it was. Right from 0 still gives 1, down from 0 gives 2, and right from 2 gives 3 at 108, with slot 1 at 108 + 81.

Empty slots 8 and 9 are handled by leaving them out of the candidate set, through a small isSlotSelectable check. That check makes slots 8 and 9 selectable only while the owner's equipment lookup of their decimal key returns something. The old patch-up block and its early return go away. When both are empty, a move toward them simply finds a different neighbour or none. super.moveCursor now always runs after a move. Before, one path skipped it when both 8 and 9 were empty. That path looks accidental rather than intended.

Here are some results. With slot 6 selected and slot 8 filled, pressing right used to give 7 and now gives 8. With both 8 and 9 empty, right from 6 now scores slot 7 at 108 and slot 5 at 108 + 81, so it gives 7, as before. With slot 8 selected, left used to give 7 and now gives 6 at 33 + 18. With slot 9 selected, right used to clear the selection at index 10 and now gives 7 at 51. Down from 7 still prefers 9 at 105 over 8 at 6 + 225 = 231. If 9 is empty, it falls back to 8, as the old patch-up did. Right from 8 with 9 empty used to end back on 8. Now it reaches 7 at 75 + 18 = 93.

At the edges I keep the old split between the two axes. Left and right could step off the grid before, and up and down never could. When the helper finds no slot to the left or right, the selection becomes -1, and the existing out-of-range branch clears previewShown and previewImage. When nothing lies above or below, the index stays, but the press still counts as a move. That matches the old "stop at the first and last rows" comment. Because the left column holds the smallest x, left from slot 2 now clears the selection instead of wrapping to slot 1. Right from slot 1 clears instead of wrapping to slot 2. Left from slot 0 clears exactly as before.

The first-press rule stays. A direction press with no selection only selects slot 0 and calls clearKeys, so the direction check that follows sees no key. I widen the "no selection" test from selectedIndex == -1 to any index outside 0 to slotCount - 1. After that first branch, a pressed key always starts from a valid index, so findSlotInDirection never indexes slotPositions out of range. Slot 0 is always selectable, since only 8 and 9 depend on equipment.

Key priority stays left, right, up, down, as in the old else-if chain. The pressed key is still released with releaseKey. I now store the key first and release it once, instead of repeating the release in each branch. The preview reset is unchanged: a change of index clears previewShown, zeroes delayTicks and looks up previewImage for the new slot.

handleTouch has its own copy of the "empty 8 or 9" test. I point it at isSlotSelectable, so taps and keys agree on which slots can be chosen. The body of that branch stays the same, including clearing GameCanvas.touchPending and moving to the next slot. Touch hit-testing and its side effects therefore do not change.

The constructor comments about the layout gain a sentence each, saying the cursor now navigates by these positions. That way, anyone moving slots 8 and 9 knows keyboard movement follows them. The class comment mentions keyboard navigation too. The old moveCursor comments about row-major stepping and wrapping are replaced, since they would become false.

Nothing a caller uses changes. selectedItem, the constructor and onKey are untouched, so GameCanvas still builds the panel for the ally, and a test can still cast GameCanvas.screen to OptionPanel. The test should pin down the moves above against an owner whose equipment holds slot 8 but not 9: right from 6 gives 8, left from 8 gives 6, right from 8 gives 7, left from 2 gives -1 with the preview cleared, and up from 0 stays at 0. A second case, with both 8 and 9 empty, should check that down from 6 stays at 6 and right from 6 gives 7.

@@ -7,7 +7,8 @@
 
 /**
  * Panel showing another entity's name, guild, HP and MP, level progress, equipment slots and
- * avatar. It has an accept button when the shared selectedItem belongs to that entity.
+ * avatar. It has an accept button when the shared selectedItem belongs to that entity. Direction
+ * keys move the slot cursor to the nearest slot drawn on the pressed side.
  */
 public final class OptionPanel extends BaseScreen {
     public static void cinitclone() {
@@ -57,7 +58,7 @@
         this.slotSize = 27;
         // Even slots go in the left column and odd slots in the right, with row = slot / 2. With
         // width 160 and slot size 27, baseX is panelX + 13 and the right column is 108 px further
-        // right.
+        // right. The key cursor moves by these positions, not by slot index.
         this.slotPositions = new int[Equipment.slotCount][];
         int baseY = this.panelY + this.slotSize + 8;
         int baseX = this.panelX + this.panelWidth / 6 - this.slotSize / 2;
@@ -66,7 +67,8 @@
             // Slots 8 and 9 sit between the two columns, shifted up by one row
             if (slot == 8) {
                 // Slot 8 moves 33 px right of the left column and slot 9 moves 33 px left of the
-                // right column. Both sit at row 3's height plus 6.
+                // right column. Both sit at row 3's height plus 6, so the key cursor reaches them
+                // sideways from each other and downwards from slots 6 and 7.
                 this.slotPositions[slot][0] = baseX + slot % 2 * ((this.panelWidth / 3 << 1) + 2) + this.slotSize * 5 / 4;
                 this.slotPositions[slot][1] = baseY - this.slotSize / 2 + slot / 2 * this.slotSize - this.slotSize + this.slotSize / 4;
             } else if (slot == 9) {
@@ -261,56 +263,37 @@
         int moved = 0;
         int previousIndex = this.selectedIndex;
         // The first direction press from no selection only selects slot 0.
-        if (this.selectedIndex == -1 && (GameCanvas.isKeyPressed(0) || GameCanvas.isKeyPressed(2) || GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(3))) {
+        if ((this.selectedIndex < 0 || this.selectedIndex >= Equipment.slotCount) && (GameCanvas.isKeyPressed(0) || GameCanvas.isKeyPressed(2) || GameCanvas.isKeyPressed(1) || GameCanvas.isKeyPressed(3))) {
             this.selectedIndex = 0;
             GameCanvas.clearKeys();
             moved = 1;
         }
-        // Left and right step through the row-major index, so they wrap between rows. Stepping
-        // past either end clears the selection below.
+        // Keys 0 to 3 are left, up, right and down. Each moves to the nearest selectable slot
+        // drawn on that side of the current one, so the cursor follows the layout rather than
+        // the row-major index. Empty slots 8 and 9 are never chosen.
+        int key = -1;
         if (GameCanvas.isKeyPressed(0)) {
-            this.selectedIndex--;
-            GameCanvas.releaseKey(0);
+            key = 0;
+        } else if (GameCanvas.isKeyPressed(2)) {
+            key = 2;
+        } else if (GameCanvas.isKeyPressed(1)) {
+            key = 1;
+        } else if (GameCanvas.isKeyPressed(3)) {
+            key = 3;
+        }
+        if (key != -1) {
+            GameCanvas.releaseKey(key);
             moved = 1;
-        } else if (GameCanvas.isKeyPressed(2)) {
-            this.selectedIndex++;
-            GameCanvas.releaseKey(2);
-            moved = 1;
-        } else if (GameCanvas.isKeyPressed(1)) {
-            // Up and down stop at the first and last rows but still count as a move.
-            if (this.selectedIndex >= 2) {
-                this.selectedIndex -= 2;
-            }
-            GameCanvas.releaseKey(1);
-            moved = 1;
-        } else if (GameCanvas.isKeyPressed(3)) {
-            if (this.selectedIndex < Equipment.slotCount - 2) {
-                this.selectedIndex += 2;
-            }
-            GameCanvas.releaseKey(3);
-            moved = 1;
+            int target = this.findSlotInDirection(this.selectedIndex, key);
+            if (target != -1) {
+                this.selectedIndex = target;
+            } else if (key == 0 || key == 2) {
+                // Stepping off the left or right edge clears the selection below. Up and down
+                // stop at the top and bottom but still count as a move.
+                this.selectedIndex = -1;
+            }
         }
         if (moved != 0) {
-            // Empty slots 8 and 9 are skipped in favour of the other one, if that one is filled
-            if (this.selectedIndex == 8) {
-                if (this.owner.equipment.lookup(new StringBuffer().append(this.selectedIndex).toString()) == null) {
-                    if (this.owner.equipment.lookup("9") == null) {
-                        this.selectedIndex = previousIndex;
-                        // If both slots 8 and 9 are empty, the move is undone, and this return
-                        // also skips super.moveCursor.
-                        return;
-                    }
-                    this.selectedIndex = 9;
-                }
-            } else {
-                if (this.selectedIndex == 9 && this.owner.equipment.lookup(new StringBuffer().append(this.selectedIndex).toString()) == null) {
-                    if (this.owner.equipment.lookup("8") == null) {
-                        this.selectedIndex = previousIndex;
-                        return;
-                    }
-                    this.selectedIndex = 8;
-                }
-            }
             if (this.selectedIndex >= 0 && this.selectedIndex < Equipment.slotCount) {
                 if (previousIndex != this.selectedIndex) {
                     this.previewShown = false;
@@ -324,6 +307,67 @@
             }
         }
         super.moveCursor();
+    }
+
+    /**
+     * Slots 8 and 9 can only be selected while they hold something. All other slots always can.
+     */
+    private boolean isSlotSelectable(int slot) {
+        if (slot == 8 || slot == 9) {
+            return this.owner.equipment.lookup(new StringBuffer().append(slot).toString()) != null;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the selectable slot nearest to from on the side given by key (0 left, 1 up, 2
+     * right, 3 down), or -1 when no slot lies on that side. All slots share slotSize, so their
+     * top-left corners are compared directly. Distance across the pressed direction counts three
+     * times as much as distance along it. Ties go to the lower index.
+     */
+    private int findSlotInDirection(int from, int key) {
+        int best = -1;
+        int bestScore = Integer.MAX_VALUE;
+        for (int slot = 0; slot < Equipment.slotCount; slot++) {
+            if (slot == from || !this.isSlotSelectable(slot)) {
+                continue;
+            }
+            int dx = this.slotPositions[slot][0] - this.slotPositions[from][0];
+            int dy = this.slotPositions[slot][1] - this.slotPositions[from][1];
+            int along;
+            int across;
+            switch (key) {
+                case 0:
+                    along = -dx;
+                    across = dy;
+                    break;
+                case 2:
+                    along = dx;
+                    across = dy;
+                    break;
+                case 1:
+                    along = -dy;
+                    across = dx;
+                    break;
+                default:
+                    along = dy;
+                    across = dx;
+                    break;
+            }
+            // Only slots strictly on the pressed side count.
+            if (along <= 0) {
+                continue;
+            }
+            if (across < 0) {
+                across = -across;
+            }
+            int score = along + 3 * across;
+            if (score < bestScore) {
+                bestScore = score;
+                best = slot;
+            }
+        }
+        return best;
     }
 
     @Override
@@ -339,7 +383,7 @@
             int slot = 0;
             while (slot < Equipment.slotCount) {
                 // Empty slots 8 and 9 cannot be tapped.
-                if ((slot == 8 || slot == 9) && this.owner.equipment.lookup(new StringBuffer().append(slot).toString()) == null) {
+                if (!this.isSlotSelectable(slot)) {
                     GameCanvas.touchPending = false;
                     slot++;
                     continue;
